The direct-call helpers for both the Fragment and the Activity fire an ACTION_CALL only when CALL_PHONE is already granted. When it is not, they return without doing anything. The user taps "call" and nothing happens, and the calling screen cannot tell whether the call started. I want an opt-in way for a screen to have the router ask for the permission when it is missing, with a request code the screen chooses. The screen should also learn whether the call went out, so it can retry after a grant. The current two-argument calls must keep behaving exactly as they do now.

Both `CallPhone` overloads build a "tel:" URI from the number and check `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, they return. Otherwise they start an `ACTION_CALL` intent. The Fragment version checks against `fag.requireContext()` and starts through the fragment. The Activity version checks and starts through the activity itself. Neither returns anything, and neither does anything when the grant is missing.

That silent return is the real gap. `CALL_PHONE` is a dangerous permission, so on any current Android version it is missing until the user grants it at runtime. Nothing in these helpers ever asks for it. A screen that calls `CallPhone` on a fresh install gets no call, no prompt and no signal. To make the call work, the screen has to run its own check and request before it calls the router, and then the router's own check adds nothing. The helper that exists to save boilerplate ends up forcing the caller to write all of it anyway.

The `call` helpers are the other path. They use `ACTION_DIAL`, which opens the dialer with the number filled in and needs no grant, and every place in the program that dials today uses them. So the direct-call helpers are for screens that want the call placed at once. Those screens are exactly the ones that need the permission flow handled.

I don't want to change what `CallPhone(Activity, String)` and `CallPhone(Fragment, String)` do. A screen may already do its own permission handling around them, and a prompt appearing where none appeared before would be a visible change. So the new behaviour becomes an option, chosen by passing a request code. I add `CallPhone(Fragment, String, int)` and `CallPhone(Activity, String, int)`. When the grant is missing, they ask for `CALL_PHONE` with that code. They return a boolean: true when the call intent was started, false when a request was made instead. The two-argument overloads keep their void return and their silent return. Their arity differs, so there is no ambiguity in overload resolution.

The request code matters because the answer comes back asynchronously. For an Activity, I use `ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, requestCode)`, and the result lands in the activity's `onRequestPermissionsResult` with that code. For a Fragment, I use `fag.requestPermissions(...)` so the result goes to the fragment's own `onRequestPermissionsResult`. The file already uses that pattern, since `startMapLocation` and the Fragment forms of `skipActivityResultCode` route results to the fragment through `fragment.startActivityForResult`. Going through the host activity instead would send the answer to the wrong object. The fragment method is the older, deprecated style, but it matches the `startActivityForResult` calls the file already makes on fragments, so it fits here.

I also considered falling back to `ACTION_DIAL` when the grant is missing. That would always produce some visible result, but it quietly turns a direct call into a dialer screen, and the caller never learns the permission is missing. It also duplicates what `call` already does; a screen that is happy with the dialer should just use `call`. Requesting the permission keeps the meaning of "call directly" intact and leaves the choice with the screen.

I also considered remembering the pending number in a static field, so the router could place the call itself once the grant arrives. The router has no hook into `onRequestPermissionsResult`, though, and the file's header says no state is kept between calls. A static number would also outlive the screen that set it. So the number is not kept. The screen handles the result and, if it was granted, calls `CallPhone` again with the same number. The Javadoc of each new overload says this plainly.

To make that retry easy, and to stop writing the same check four times, I add a public `hasCallPhonePermission(Context)`. It returns `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED`. That is the exact negation of the condition the current overloads use, so switching the two existing methods to `!hasCallPhonePermission(...)` changes nothing about when they return. The Fragment one still passes `fag.requireContext()`, so an unattached fragment still throws where it threw before. A screen can use the same helper inside its result handler, or before it shows a call button at all. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, and it is already called that way here, so no new import is needed; `Manifest` and `PackageManager` are already imported too.

Two examples make the difference concrete. Say an activity lacks the grant and calls `CallPhone(activity, "12345")`. Today, and after the change, the permission check fails, the method returns, and nothing appears. Say the same activity calls `CallPhone(activity, "12345", 7)`. It sees the system permission dialog, the method returns false, and the activity's `onRequestPermissionsResult` later receives request code 7. If the user grants, the activity calls `CallPhone(activity, "12345", 7)` again; this time the check passes, an `ACTION_CALL` intent for "tel:12345" starts, and the method returns true. With the grant already in place, the three-argument form behaves exactly like the two-argument form, except that it reports true.

There are a few edge cases. If the user has chosen "don't ask again", the system probably answers the request at once with a denial, without showing a dialog. The method still returns false, and the screen sees the denial in its handler. That is the honest outcome, and the router should not try to detect it. The request code is handed straight to the platform, which probably rejects negative values. Through a fragment, the code is probably also limited to the lower 16 bits. I note in the Javadoc that it must be a small non-negative number instead of validating it here, since the platform's own error is clearer than anything I would throw. The number is still appended to "tel:" unencoded, as in the existing overloads; that behaviour stays as it is.

The comments need attention too. The header says the helpers build an intent and pass it on; the new overloads may instead ask for a permission, so I extend the header with one sentence about the two ways a missing grant is handled. The comment inside the Fragment overload says a missing grant returns without starting the call. That stays true, and I add that it also does not ask, so the contrast with the new overload is clear. The Activity overload's Javadoc is about the unencoded number, which is still correct. The `call` Javadoc says no grant is needed, which is also still true.

Callers elsewhere in the program use only `call`, `startMapLocation`, the `skip…` helpers and `startDownloadService`. None of those are touched, so every existing line compiles and behaves as before.

A test should pin down three things. First, without the grant, the two-argument overloads start nothing and request nothing. Second, without the grant, the three-argument overloads request exactly `CALL_PHONE` with the given code, through the fragment for the Fragment form and through the activity for the Activity form, and return false. Third, with the grant, both forms start an `ACTION_CALL` intent whose data is "tel:" plus the number, and the three-argument form returns true. A small check that `hasCallPhonePermission` tracks the granted state of `CALL_PHONE` completes it.

@@ -2,7 +2,8 @@
  * Static helpers that start screens, phone calls, a map picker and a download service from an
  * Activity, Fragment or Context. Each helper builds an explicit or "tel:" Intent and passes it to
  * the caller's startActivity, startActivityForResult or startService, and no state is kept between
- * calls. Helpers that cast the Context to Activity need an Activity to be passed in.
+ * calls. Helpers that cast the Context to Activity need an Activity to be passed in. The direct
+ * call helpers either skip a call that lacks CALL_PHONE or, given a request code, ask for it.
  */
 package com.ixnedor.router;
 
@@ -69,11 +70,29 @@
         //直接拨打电话
         Uri uri = Uri.parse("tel:" + phoneNum);
         // ACTION_CALL dials at once and needs CALL_PHONE granted; as in the Activity overload,
-        // a missing grant returns without starting the call.
-        if (ActivityCompat.checkSelfPermission(fag.requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // a missing grant returns without starting the call or asking for the permission.
+        if (!hasCallPhonePermission(fag.requireContext())) {
             return;
         }
         fag.startActivity(new Intent(Intent.ACTION_CALL, uri));
+    }
+
+    /**
+     * Fragment form that asks for CALL_PHONE when it is missing. The answer arrives in the
+     * fragment's onRequestPermissionsResult with the given request code, which must be a small
+     * non-negative number. The number is not kept, so the fragment calls this again once the
+     * permission is granted.
+     *
+     * @return true if the call was started, false if the permission was requested instead
+     */
+    public static boolean CallPhone(Fragment fag, String phoneNum, int requestCode) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (!hasCallPhonePermission(fag.requireContext())) {
+            fag.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+            return false;
+        }
+        fag.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        return true;
     }
 
     /**
@@ -84,10 +103,28 @@
         //直接拨打电话
         Intent dialIntent = new Intent(Intent.ACTION_CALL, uri);
         //没有打电话权限
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPhonePermission(ctx)) {
             return;
         }
         ctx.startActivity(dialIntent);
+    }
+
+    /**
+     * Activity form that asks for CALL_PHONE when it is missing. The answer arrives in the
+     * activity's onRequestPermissionsResult with the given request code, which must be a small
+     * non-negative number. The number is not kept, so the activity calls this again once the
+     * permission is granted.
+     *
+     * @return true if the call was started, false if the permission was requested instead
+     */
+    public static boolean CallPhone(Activity ctx, String phoneNum, int requestCode) {
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (!hasCallPhonePermission(ctx)) {
+            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+            return false;
+        }
+        ctx.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        return true;
     }
 
     /**
@@ -199,4 +236,12 @@
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, resultCode);
     }
+
+    /**
+     * True when CALL_PHONE is granted, so a caller handling onRequestPermissionsResult can check
+     * before calling CallPhone again.
+     */
+    public static boolean hasCallPhonePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
